When the phone fails to get back onto the home router, the soft AP flow always reacts as if the binding attempt were still open. After a cancellation, or an error the user has already been told about, it can ask them to join the device hotspot again or report failure a second time, and the phone stays off the router. Once an attempt is over, a failed return should bring no further prompt or result, and the phone should try a few more times to get home. Starting again should stop whatever the previous attempt left running.

The return to the router is used for two different purposes, and its failure callback knows only one of them. The header comment says switchToRouter runs after errors, missing device data and cancellation. With missing device data the attempt is still open, so a failed return has to decide how it continues. After an error or a cancellation there is nothing left to decide, yet the same callback runs and makes the same decision.

That decision is in the router connector's onFailure. It clears routerConnector, disposes the configuration subscription, and then compares view.showDeviceConfigTime() with SOFTAP_CHANGE_WIFI_TIMEOUT, which is 10. Above 10 it calls switchDeviceWifi(false) to go back to the hotspot; otherwise it calls bindingDeviceFailure(). Nothing there asks whether the attempt has already been closed.

Take a cancellation where the router connect fails while the view reports 25. Today 25 is greater than 10, so switchDeviceWifi(false) runs and someone who has just cancelled is sent back to the device hotspot. With the new behaviour the callback finds the attempt over, sees that one connect of three has been used, and connects to the router again. The view is not consulted at all.

Now take a configuration error where the router connect fails with the view at 8. The error consumer starts the switch first and then reports a timeout or a failure. When the connect fails later, 8 is not above 10, so bindingDeviceFailure() runs on top of a result already given. Under the new rule the error consumer closes the attempt before it starts the switch, so the late failure only leads to another router connect and the user gets one result.

The smallest fix would be a flag passed to switchToRouter saying why it is called, captured by the callback. That goes wrong when the reason changes while a connect is running. Missing device data can start a return, and an error or a cancellation can follow before it ends; the second switchToRouter call is then skipped because routerConnector is not null, and the callback would keep the old reason. So I keep the state in a field, attemptOver, and read it when the failure arrives.

Going quiet after the end is not quite enough, though. If the only router connect fails, the phone is left off the home network with nothing trying to fix that, and the user has no hint of it. The flow moved the phone in the first place, so it should make a reasonable effort to put it back. I therefore repeat the connect, up to three in total per return, counting the first one.

The limit matters because each connect may use the full connector timeout of 10, and the user may have chosen another network by hand meanwhile. Three connects keep that pull short. The comparison with the current SSID sits at the start of each connect, so a phone that has found the router by itself ends the sequence without a further connect. When the third one fails, the code logs that it gives up and stops.

Repeats must not go through switchToRouter itself. That method shows the connecting tip, and a repeat can happen well after the screen has been left, when the fragment behind the view is perhaps detached. I split the connect into its own method: switchToRouter keeps the tip and the check for a running switch and resets the count, while repeats call the connect directly. The activity passes getApplication() as the context, so repeating does not hold the activity through it, though the presenter does keep its view a little longer.

One branch both ends the attempt and leaves the phone away from the router: a return that fails while the attempt is open and too little countdown remains. It still reports failure, as it does now. I close the attempt there, start the next router connect and then report, which is the same order the error consumer uses. The first failure has already been counted, so at most two more connects follow.

Once an attempt can be over, it must also be possible to open it again. The fragment calls configBySoftAP(false), probably after the user has joined the hotspot by hand, and startBindingDeviceActually may run again on the same presenter. Both now begin by cancelling any router connect still running, disposing any earlier configuration subscription and clearing attemptOver. Without the cancel, a repeat left over from the last attempt could pull the phone off the hotspot while the parameters are being sent. Without the dispose, a second configBySoftAP would overwrite the reference to the first subscription and nothing could end it any more.

Cancelling the router connector relies on cancel() reporting no result, which is what the existing comment in cancelBindingDevice says of the hotspot connector. Both are the same class, so I take that as given. I also assume the connector calls back on the main thread, since its callbacks already reach the view; the new fields are therefore plain ones. Both points deserve a quick check in AccessPointConnector.

I deliberately do not treat a matching device as the end of the attempt. Binding still has work to do after that point, and it probably needs the router, so a failed return there can still be a genuine failure. A later cancellation closes the attempt as in any other case. It also remains to be checked how the base class ends the countdown: if it reports a timeout without calling cancelBindingDevice, this presenter does not learn of it and a failed return behaves as it does today.

The connect is counted before connect() is called. If a connector failed immediately, inside the call, the failure would be handled before the next statement, and counting afterwards could let the repeats run without a limit. For the same reason attemptOver is set before switchToRouter in the error consumer and at the top of cancelBindingDevice.

Tests should pin the outcomes, with a view stub and a connector whose callbacks can be fired by hand. After a cancellation with 25 left, three failures give three router connects, no switchDeviceWifi and no bindingDeviceFailure. An error followed by failed returns gives exactly one report. An open attempt keeps its present choice: 25 goes back to the hotspot, and 10 or 8 reports failure once. Finally, a configBySoftAP(false) during a running return cancels that return and leaves only the new subscription alive. The connector is built inside the presenter, so such tests probably need a small seam for it.

@@ -3,8 +3,10 @@
  * device's open hotspot and sends the router name, password and a timeout through
  * ConfigDeviceBySoftAP, then returns to the home router. startBindingDeviceActually starts the
  * hotspot connect, and its success callback runs configBySoftAP. That subscription is kept in
- * disposableReference so that a matching device, a failed router switch or cancelBindingDevice can
- * end it. switchToRouter runs after errors, missing device data and cancellation.
+ * disposableReference so that a matching device, a failed router switch, cancelBindingDevice or a
+ * new start can end it. switchToRouter runs after errors, missing device data and cancellation.
+ * While the attempt is open, a failed router switch decides how it goes on. Once the attempt is
+ * over, a failed switch is only repeated a few times, without any further prompt or result.
  */
 package com.galdarix.uhome.uplus.binding.presentation.countdown;
 
@@ -45,6 +47,13 @@
     private static final int SOFTAP_CHANGE_WIFI_TIMEOUT = 10;
 
     /**
+     * Most router connects made for one return, counting the first. Each may use the whole
+     * connector timeout, and the user may pick another network meanwhile, so the number is kept
+     * small.
+     */
+    private static final int ROUTER_SWITCH_MAX_TRIES = 3;
+
+    /**
      * Milliseconds recorded when the hotspot connect starts; configBySoftAP subtracts it to find
      * how much of the countdown is spent.
      */
@@ -60,6 +69,18 @@
      * already in progress.
      */
     private AccessPointConnector routerConnector;
+
+    /**
+     * Router connects started since switchToRouter last began a return.
+     */
+    private int routerSwitchTries;
+
+    /**
+     * True once the attempt has ended in an error, a failed return or a cancellation. From then on
+     * a failed router connect must not prompt the user or report a result. A matching device does
+     * not set it, because binding still goes on after that.
+     */
+    private boolean attemptOver;
 
     /**
      * Filled by the onSubscribe callback, so it holds the live subscription before any result or
@@ -86,6 +107,9 @@
     @Override
     void startBindingDeviceActually() {
         Log.logger().info("BindingDevice.SoftAP.CONNECT");
+        // A return left over from an earlier attempt would pull the phone off the hotspot again.
+        reopenAttempt();
+
         // 显示连接设备热点
         view.showStatusTip(productInfo.getDeviceWifiName());
 
@@ -121,6 +145,10 @@
     }
 
     void configBySoftAP(boolean isAuto) {
+        // The parameters are sent over the hotspot, so no router connect may run meanwhile, and
+        // an earlier configuration must end before its subscription is replaced.
+        reopenAttempt();
+
         // Elapsed time is rounded up to whole seconds: 7,200 ms gives ceil(7.2) = 8, leaving 60 -
         // 8 = 52.
         int configSeconds = (int) Math.ceil((System.currentTimeMillis() - configStartTime) / 1000.0);
@@ -179,6 +207,9 @@
             public void accept(Throwable throwable) throws Exception {
                 Log.logger().error("BindingDevice.SoftAP.onERROR, " + throwable.getMessage(), throwable);
 
+                // Closed before the switch starts, so that a router connect failing at any later
+                // moment cannot add a second result to the one reported below.
+                attemptOver = true;
                 // The router switch runs before the failure is reported, so the phone leaves the
                 // hotspot whatever the error.
                 switchToRouter();
@@ -207,7 +238,8 @@
     }
 
     /**
-     * The connecting tip is shown even when the switch is skipped because one is already running.
+     * Begins a return to the router with a fresh count of connects. The connecting tip is shown
+     * even when the switch is skipped because one is already running.
      */
     void switchToRouter() {
         view.showStatusTip(R.string.config_connect);
@@ -218,6 +250,16 @@
             return;
         }
 
+        routerSwitchTries = 0;
+        connectToRouter();
+    }
+
+    /**
+     * Makes one router connect unless the phone is already on the router. Repeats call this
+     * directly instead of switchToRouter, because they may run after the screen has been left and
+     * must not touch the view.
+     */
+    private void connectToRouter() {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         android.net.wifi.WifiInfo connectionInfo = wifiManager.getConnectionInfo();
         // WifiInfo.getSSID wraps a UTF-8 name in double quotes, so the router name is quoted
@@ -228,6 +270,9 @@
             Log.logger().info("BindingDevice.SoftAP.ALREADY_SWITCHED, to Router '{}'", configInfo.getWifiName());
 
         } else {
+
+            // Counted before connecting, so the limit holds even if the connector fails at once.
+            routerSwitchTries++;
 
             // The router name must match exactly, and unlike the hotspot connector no security
             // type is set.
@@ -246,21 +291,8 @@
                         public void onFailure() {
                             Log.logger().info("BindingDevice.SoftAP.SWITCH_FAILED");
                             routerConnector = null;
-                            // The configuration stream is stopped first so that a retry cannot
-                            // overlap it.
-                            Disposable dispose = disposableReference.get();
-                            if (dispose != null && !dispose.isDisposed()) {
-                                dispose.dispose();
-                            }
-                            //如果剩余倒计时大于切换wifi的时长
-                            if (view.showDeviceConfigTime() > SOFTAP_CHANGE_WIFI_TIMEOUT) {
-                                // A retry happens only when the view's remaining time exceeds the
-                                // connector timeout: 25 > 10 retries the hotspot with false, while
-                                // 8 reports failure.
-                                switchDeviceWifi(false);
-                            } else {
-                                bindingDeviceFailure();
-                            }
+
+                            handleRouterSwitchFailure();
                         }
                     })
                     .build();
@@ -269,23 +301,84 @@
     }
 
     /**
-     * Stops the hotspot connect and the configuration stream, then switches back to the router.
+     * Decides what a failed router connect means. The state is read here and not when the connect
+     * starts, because an error or a cancellation can close the attempt while the connect runs.
+     */
+    private void handleRouterSwitchFailure() {
+        if (attemptOver) {
+            // The user already has the outcome; all that is left is to bring the phone home.
+            retryRouter();
+            return;
+        }
+
+        // The configuration stream is stopped first so that a retry cannot overlap it.
+        stopConfiguration();
+        //如果剩余倒计时大于切换wifi的时长
+        if (view.showDeviceConfigTime() > SOFTAP_CHANGE_WIFI_TIMEOUT) {
+            // A retry happens only when the view's remaining time exceeds the connector timeout:
+            // 25 > 10 retries the hotspot with false, while 8 reports failure.
+            switchDeviceWifi(false);
+        } else {
+            // The attempt ends while the phone is still off the router, so the return goes on
+            // behind the reported failure.
+            attemptOver = true;
+            retryRouter();
+            bindingDeviceFailure();
+        }
+    }
+
+    /**
+     * Connects to the router once more, or gives up when this return has used all its connects.
+     */
+    private void retryRouter() {
+        if (routerSwitchTries >= ROUTER_SWITCH_MAX_TRIES) {
+            Log.logger().info("BindingDevice.SoftAP.SWITCH_GIVE_UP, tries={}", routerSwitchTries);
+            return;
+        }
+        connectToRouter();
+    }
+
+    /**
+     * Opens the attempt, or opens it again after it was over, and stops what an earlier one may
+     * have left running.
+     */
+    private void reopenAttempt() {
+        if (routerConnector != null) {
+            routerConnector.cancel();
+            routerConnector = null;
+        }
+        stopConfiguration();
+        attemptOver = false;
+    }
+
+    /**
+     * Ends the configuration subscription if one is live.
+     */
+    private void stopConfiguration() {
+        Disposable dispose = disposableReference.get();
+        // The reference is empty if no subscription has started yet, and the isDisposed check
+        // skips one that has already ended.
+        if (dispose != null && !dispose.isDisposed()) {
+            dispose.dispose();
+        }
+    }
+
+    /**
+     * Closes the attempt, stops the hotspot connect and the configuration stream, then switches
+     * back to the router.
      */
     @Override
     void cancelBindingDevice() {
         Log.logger().info("BindingDevice.SoftAP.CANCEL");
+        // Also covers a router connect that is already running: its failure no longer prompts.
+        attemptOver = true;
         // A hotspot connect still running is stopped, so it reports no result after cancellation.
         if (softAPConnector != null) {
             softAPConnector.cancel();
             softAPConnector = null;
         }
         // 关闭通道
-        Disposable dispose = disposableReference.get();
-        // The reference is empty if no subscription has started yet, and the isDisposed check
-        // skips one already ended by onNext or a failed switch.
-        if (dispose != null && !dispose.isDisposed()) {
-            dispose.dispose();
-        }
+        stopConfiguration();
         // 主动切回去
         switchToRouter();
     }
